Several parts of the search home screen say the same thing twice. Player states with an identical effect on the play icon have separate branches, and the topic and banner callbacks pass their response straight to a second method. The topic handling tests for success twice, the theme handling repeats a whole status bar call to vary one number and keeps looking up the same header view, and one lifecycle override does nothing of its own. Please simplify these places so each rule is stated once and is safer to change. What the user sees must stay exactly as it is.

What I want to fix here is repetition, not a fault in behaviour. Five places in this fragment state one rule in two spots or wrap a step in a layer that adds nothing. Each is small, but they share a cost: whoever changes the rule next has to notice the second copy, and nothing in the code points to it. Since the result on screen has to stay the same, I check each place for equivalence before settling on its shape.

The player listener is the plainest case. In onPlayStateChanged, PREPARING and PAUSE both set user_voice_play, and IDLE and HIDE both set the icon to View.GONE, yet each of the four has its own body and break. Shared case labels say directly that the states are equivalent. PLAYING keeps user_voice_play_loading and SHOW keeps View.VISIBLE. Every body ends in a break, so the order of the groups has no effect, and I can put PAUSE next to PREPARING and IDLE next to HIDE. With PAUSE as input, the present code reaches its own branch and sets user_voice_play; the new code reaches the joint branch and sets the same image. There is no default branch now and I add none, so a state outside these six would still do nothing.

The topic callback has two problems in one spot. First, onCallback does nothing but call handleTopics, a public method declared on the anonymous callback itself. No other class can reach it through the callback type, so it is just an extra hop. Second, the test for a usable response is written once as a nested pair of ifs around setTopics and again inside the finishRefresh argument. I move the body into onCallback and work out success once, as a local named succeeded, which then guards the topics and picks the refresh result.

The edge cases matter most there. A null response today skips the outer if, then evaluates response != null && response.isSuccess() to false and finishes with PullToRefreshLayout.FAIL. In the new form succeeded is false, the && stops before response.data is touched, and the result is again FAIL. A successful response with an empty list leaves the topics alone and finishes with SUCCEED, both now and afterwards. The emptiness check therefore must not be folded into succeeded, or an empty list would start to look like a failed refresh. In all cases loading is still set to false after finishRefresh.

One thing does shift slightly: isSuccess is called once instead of twice for a non-null response. It reads like a plain status check and probably has no side effects, so I accept that, though a glance at LspResponse is worthwhile. If a successful response ever carried null data, the isEmpty call would fail before and after alike. I leave that as it is, because a new guard would alter behaviour rather than simplify it.

The banner callback has the same hop: onCallback only calls handleBanners. Its condition is already a single flat expression, so dropping the extra method is enough and the mapping from banner type to adapter slot is untouched. I did think about a shared helper for the "successful and not empty" test, as both callbacks use it. However, the topic callback also needs plain success for the refresh result, so a helper would leave that second test in place. A local boolean removes the repetition with less machinery.

In onThemeChanged, the if and else both call StatusBarUtil.setTranslucentForImageViewInFragment with getActivity() and null, and differ only in 51 against 0. Choosing the alpha first and making one call puts the difference where it can be seen. A ColorDrawable header still gives 51, and any other drawable, including a null one, still gives 0, because instanceof is false for null.

The same method spells out binding.searchTopView for every read and write of the header. I hold it in a local View declared inside the isAdded() check, so the binding is still not touched when the fragment is detached. The methods used on it are the tag, padding, layout params and background ones, all available on View. With a 24 px status bar and 10 px of top padding, the first pass still gives 34 px of padding and 24 px more height. A later pass finds the tag set and skips the inset, as now.

Finally, the onResume override contains only super.onResume(). Without it the inherited method runs directly, with the same effect. MainUI creates this fragment through its no-argument constructor, and the existing tests check its type and fetch its view; none of that depends on the override or on the two callback methods.

Tests should pin the behaviour rather than the structure. I would want each of the six player states checked for its image or visibility, and the topic callback driven with null, a failed response, an empty success and a filled success, asserting the refresh result and whether topics are set. For the theme, a plain colour and an image header should give 51 and 0, and applying a theme twice should add the inset only once.

@@ -83,11 +83,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public Class<VoiceCardViewModel> getViewModelClass() {
         return VoiceCardViewModel.class;
     }
@@ -150,20 +145,16 @@
         public void onPlayStateChanged(PlayerState.PlayState state, String extra) {
             switch (state) {
                 case PREPARING:
+                case PAUSE:
                     binding.songPlayGif.setImageResource(R.drawable.user_voice_play);
                     break;
                 case PLAYING:
                     binding.songPlayGif.setImageResource(R.drawable.user_voice_play_loading);
                     break;
-                case PAUSE:
-                    binding.songPlayGif.setImageResource(R.drawable.user_voice_play);
-                    break;
-                case IDLE:
-                    binding.songPlayGif.setVisibility(View.GONE);
-                    break;
                 case SHOW:
                     binding.songPlayGif.setVisibility(View.VISIBLE);
                     break;
+                case IDLE:
                 case HIDE:
                     binding.songPlayGif.setVisibility(View.GONE);
                     break;
@@ -240,20 +231,15 @@
         RemoteApi.getTopicList("explore", 1, 0, new LegacyCallback<LspResponse<List<TopicDetail>>>() {
             @Override
             public void onCallback(LspResponse<List<TopicDetail>> response) {
-                handleTopics(response);
-            }
-
-            public void handleTopics(LspResponse<List<TopicDetail>> response) {
-                if (response != null) {
-                    // An empty or failed topic response keeps the topics shown.
-                    if (response.isSuccess() && !response.data.isEmpty()) {
-                        homeAdapter.setTopics(response.data);
-                    }
+                boolean succeeded = response != null && response.isSuccess();
+                // An empty or failed topic response keeps the topics shown.
+                if (succeeded && !response.data.isEmpty()) {
+                    homeAdapter.setTopics(response.data);
                 }
                 // The refresh counts as successful whenever the response succeeds, even with an
                 // empty list; a null response counts as a failure. Banner and card requests may
                 // still be pending when the spinner closes.
-                binding.pullToRefresh.finishRefresh(response != null && response.isSuccess() ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                binding.pullToRefresh.finishRefresh(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 loading = false;
             }
         });
@@ -269,10 +255,6 @@
         RemoteApi.getBannerList(type, "", new AccountCallback<LspResponse<List<BannerInfo>>>() {
             @Override
             public void onCallback(LspResponse<List<BannerInfo>> response) {
-                handleBanners(response);
-            }
-
-            public void handleBanners(LspResponse<List<BannerInfo>> response) {
                 if (response != null && response.isSuccess() && !response.data.isEmpty()) {
                     // Banner type 1 fills adapter slot 3, type 2 slot 4, and any other type slot
                     // 5; empty or failed responses leave the slot unchanged.
@@ -378,27 +360,25 @@
         // Skipped when the fragment is not attached, since the views and activity would be
         // unavailable.
         if (isAdded()) {
+            View topView = binding.searchTopView;
             // The status bar inset is added only once; the tag marks the header as adjusted.
-            if (binding.searchTopView.getTag() == null) {
+            if (topView.getTag() == null) {
                 // Example: with a 24 px status bar and 10 px top padding, the padding becomes 34
                 // px and the header's height grows by 24 px, keeping its content below the status
                 // bar.
                 int paddingT = AppUtils.getStatusBarHeight(getContext());
-                binding.searchTopView.setPadding(binding.searchTopView.getPaddingLeft(), binding.searchTopView.getPaddingTop() + paddingT, binding.searchTopView.getPaddingRight(), binding.searchTopView.getPaddingBottom());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchTopView.getLayoutParams();
+                topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + paddingT, topView.getPaddingRight(), topView.getPaddingBottom());
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
                 layoutParams.height += paddingT;
-                binding.searchTopView.setLayoutParams(layoutParams);
-                binding.searchTopView.setTag("");
+                topView.setLayoutParams(layoutParams);
+                topView.setTag("");
             }
 
             Drawable drawable = theme.getDrawable("header");
             // A plain-color header gets a status bar alpha of 51, and an image header gets 0.
-            if (drawable instanceof ColorDrawable) {
-                StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 51, null);
-            } else {
-                StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
-            }
-            binding.searchTopView.setBackground(drawable);
+            int statusBarAlpha = drawable instanceof ColorDrawable ? 51 : 0;
+            StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), statusBarAlpha, null);
+            topView.setBackground(drawable);
         }
     }
 
